While the sheet slides over the result image, the image is placed between its resting and pushed positions by a progress value that is only limited from below. If the image area is barely taller than the bottom offset, that value becomes huge. If the two are equal it can be infinite or not a number, and if the area is shorter the movement runs backwards. Even in a tall window the image goes past its pushed position. It should always stay between the two positions, whatever the window height, and ordinary slides between them should look as they do today.

When the push and rest values at index 2 differ, the slide handler turns the content height into a progress number. It subtracts the bottom offset from the content height and divides by range, which is the area height minus the same offset. The result, ratio, is copied into progress unless it is below zero, in which case progress keeps its initial 0. That progress then goes into the computation of the values the image is drawn with.

The cause of the trouble is that this is only half a bound. Nothing looks at range before dividing by it, and nothing limits ratio from above. The comment beside the calculation even says that values above 1 pass through unchanged. This works as long as the area is much taller than the offset and the sheet stops at the area height, but neither condition is ensured here.

Take the comment's own figures first: an offset of 200, an area of 1000 and a content height of 600 give 400 / 800, so progress is 0.5. That is right and has to stay. With the same offset and area but a content height of 1200, the present lines give 1000 / 800, which is 1.25, a quarter of the way beyond the pushed position. Once progress is held at its upper end, the same input gives 1.

A short area makes it much worse. With an offset of 200 and an area of 210, range is 10, and a content height of 600 gives a progress of 40. With an area of exactly 200, range is 0: the same content height gives infinity, while a content height of 200 gives 0 / 0, which is not a number. The check is written as a negated less-than, and every comparison with NaN is false, so NaN is let through as progress.

If the area is shorter than the offset, the sign of range flips and the motion reverses. For an area of 150, range is -50. A content height of 600 gives -8, so progress stays 0 and the image is left at rest under a sheet that covers it. A content height of 100, which is below the offset, gives -100 / -50, so progress is 2 when it ought to be 0. A small window, such as in split screen, is probably where heights like these come up, since the offset is a fixed dimension resource and the area height is asked for per activity.

Simply clamping ratio to the span from 0 to 1 is tempting, but it isn't enough. It would cure the 1.25 and the 40, yet NaN survives a clamp, and the reversed cases would still be wrong: -8 would become 0 and 2 would become 1, exactly the opposite of what is wanted. The decision has to be made on the heights before any division takes place.

So I compare first. I call the content height minus the offset the covered distance. If it is zero or less, the image is at rest and progress is 0. Otherwise, if it is at least as large as range, the image is fully pushed and progress is 1. Only what remains is divided, and there the covered distance is positive and smaller than range, so range must be positive too and the quotient lies strictly between 0 and 1. A zero or negative range needs no special case, because any positive distance already reaches it. For the area of 150, a content height of 600 now gives 1 and 100 gives 0; for the area of 200, 600 gives 1 and 200 gives 0.

I put this in a small private function next to invoke, taking the three heights as floats. The rule deserves its explanation in one spot, and the slide code then only reads the offset once and asks for the progress. The mutable progress variable declared ahead of the branch is no longer needed, since the value belongs to this branch alone. The branch for equal index-2 values works from overflow and never uses progress, so I leave it as it is. The file's opening comment should also state the new limits, because they are part of what this handler promises.

The visible difference for the multi activity, which assigns this function with kind 1 as its sheet slide handler, is that the image now stops at its pushed position when the sheet rises above the area height. Between the offset and the area height the quotient is the same as before, and at exactly those two heights progress is still 0 and 1. The constructor and the two arguments to invoke are untouched, so the dictation use with kind 0 is unaffected.

A test should pin the progress for three shapes of window. With a tall area it should check 0.5 at the midpoint, 1 at the area height and still 1 above it, and 0 at and below the offset. With the area equal to the offset it should check that a content height on the offset gives 0 and not NaN, and anything above gives 1. With the area shorter than the offset it should check that a larger content height never yields a smaller progress, which is the property the present lines break.

@@ -4,6 +4,11 @@
  * activity.pushTrans and activity.restTrans, and restTrans is set by CalreVanPageFunction when its
  * count is 4. Both arrays need at least three values, and nothing moves unless the current page
  * has hasPushed set.
+ *
+ * When the index-2 values of the arrays differ, the image goes from rest to pushed as the content
+ * height grows from the bottom offset to the area height. Outside that span it stays at the
+ * nearer end. If the area is no higher than the offset there is no span, and the image counts as
+ * pushed as soon as the content height passes the offset.
  */
 package app.photograph.click
 
@@ -47,7 +52,6 @@
                     val areaHeight = FuseAreaUtil.getContentHeight(activity)
                     val pushScale = activity.pushTrans[2]
                     val restScale = activity.restTrans[2]
-                    var progress = 0.0f
                     // Exact float equality of the index-2 values chooses the branch.
                     if (pushScale == restScale) {
                         // With a content height of 1200 and an area height of 1000, overflow is
@@ -63,15 +67,13 @@
                         }
                     } else {
                         // 2131166145: dimension resource for the bottom offset
-                        val range = areaHeight - activity.resources.getDimensionPixelSize(2131166145)
-                        // The ratio maps the content height from the dimension offset up to the
-                        // area height. With an offset of 200, an area of 1000 and content of 600,
-                        // the ratio is 400 / 800 = 0.5. Values below 0 leave progress at 0, and
-                        // values above 1 pass through unchanged.
-                        val ratio = (contentHeight - activity.resources.getDimensionPixelSize(2131166145)) / range
-                        if (!(ratio < 0.0f)) {
-                            progress = ratio
-                        }
+                        val bottomOffset = activity.resources.getDimensionPixelSize(2131166145)
+                        // Always from 0 to 1, also when the area is no higher than the offset.
+                        val progress = slideProgress(
+                            contentHeight,
+                            areaHeight.toFloat(),
+                            bottomOffset.toFloat()
+                        )
                         val startScale = activity.restTrans[2]
                         // Scale, x and y are each computed by a_2.b from the push value, the rest
                         // value, progress and the rest value again.
@@ -90,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Tells how far the image is between its rest values (0) and its push values (1).
+     *
+     * The content height is mapped from [bottomOffset] up to [areaHeight]. With an offset of 200,
+     * an area of 1000 and content of 600, the progress is 400 / 800 = 0.5. Content below the
+     * offset gives 0, and content above the area height gives 1.
+     */
+    private fun slideProgress(contentHeight: Float, areaHeight: Float, bottomOffset: Float): Float {
+        val covered = contentHeight - bottomOffset
+        if (covered <= 0.0f) {
+            return 0.0f
+        }
+        val range = areaHeight - bottomOffset
+        // A range of 0 or less, from an area no higher than the offset, always ends here. With an
+        // offset of 200, an area of 150 and content of 600, covered is 400 and range is -50.
+        if (covered >= range) {
+            return 1.0f
+        }
+        // Here 0 < covered < range, so the division is safe and stays between 0 and 1.
+        return covered / range
+    }
 }
